In the likes list, the content picture misbehaves on rows that have no picture, and on rows whose view is reused while scrolling. A message whose `img` is null crashes the list. A message with an empty `img` still opens the image viewer, which then has nothing to show. A reused row can keep the previous message's picture or avatar, or have it appear later over the default picture. Each row should show only its own picture and avatar, or the default picture. Tapping a row without a picture should do nothing.

Today `getView` decides the content picture with `studentMessageZan.img.equals("")`. An empty string sets `R.drawable.default_top` directly on `holder.contentImage`. Anything else goes to `imageLoader.displayImage`. Further down, a click listener is always attached to `holder.contentImage`, and it calls `GesImage.newIntent(studentMessageZan.img)` no matter which branch ran. That one check has three separate weaknesses, and all of them sit in this adapter's job of binding a row.

The first is the null case. `img` is read with `equals` called on it. If the server leaves the field out and the bean keeps it as null, `getView` throws a NullPointerException and the whole list goes down with it. A missing picture should mean the same thing as an empty one: show the default drawable.

The second is the tap on a row without a picture. With `img` equal to "", the row shows `default_top`, but the listener still fires. It starts the viewer with an empty address, so the user taps a placeholder and lands on a screen with nothing to show. A string of blanks such as "  " is worse. It passes the `equals("")` test, goes to `displayImage`, fails to load, and still opens the viewer. A row without a real picture should not react to taps at all.

The third comes from view recycling. Rows are reused through `convertView`. Suppose row A's picture is still loading when its view is handed to row B, and B has no picture. B calls `setImageResource(R.drawable.default_top)` directly on the ImageView. The image loader knows nothing about that call. Its pending task for A still believes it owns the view, so when the download finishes it draws A's picture into B's row. When B does have a picture, `displayImage` itself claims the view and the old task drops its result. So the stale overwrite only happens on the empty branch. The fix there is to call `imageLoader.cancelDisplayTask` on the view before putting the default drawable in place.

There is a milder stale-picture problem in the loading branch too. `displayImage` is called with no display options, so on a cache miss the view keeps whatever bitmap it already had until the download finishes. If the download fails, that bitmap simply stays. For the content picture, I can set `default_top` first and then call `displayImage`. The placeholder then covers the wait and any failure, and a memory-cache hit replaces it at once. I considered passing display options with a loading and failure image instead. That would depend on builder methods whose names have changed between versions of the image library, and nothing else here uses options. Setting the drawable by hand uses only calls this code already makes.

The avatar has the same kind of leftover. `displayImage(studentMessageZan.memeber.face, holder.avatarRound)` leaves the previous row's face showing while the new one loads, and for good if it fails. That shows the wrong person next to a name, which is arguably worse than a stale picture. I don't know of an avatar placeholder drawable, so I clear the view with `setImageDrawable(null)` before the load. The loader already sets a null drawable itself when the address is empty, so `RoundAngleAvatarImageView` probably copes with having no drawable. That is still worth checking on a device.

I want the picture logic in one place. It also needs to pair with its click behaviour, since the listener has to match whichever branch ran. So I'm moving the branch and the content-image listener into a private method, `bindContentImage(ImageView, String)`. `getView` then makes a single call where the old if/else stood, and the separate listener block further down goes away. The avatar listener stays where it is, and I adjust the comment above it so it no longer suggests the content listener is set there. The listener inside the new method captures the `img` string, declared final, rather than the whole message. That keeps the old behaviour: each listener is bound to the row it was created for.

For the no-picture branch, passing null to `setOnClickListener` is not enough. In Android, setting a listener marks the view clickable, and removing it does not reset that flag. A recycled view that once had a picture would still swallow taps and show pressed feedback. So after clearing the listener I also call `setClickable(false)`. The picture branch sets a new listener, and that makes the view clickable again, so rows move cleanly between the two states.

For the emptiness test I'm using a small static helper, `hasImage`, that treats null and blank-only strings as no picture: `img != null && img.trim().length() > 0`. I chose that over `TextUtils.isEmpty` because "  " should not be sent to the loader or the viewer, and this way needs no new import. The address itself is passed on unchanged when it does count as a picture, so what `GesImage` receives for real pictures stays the same.

Some example inputs. With `img` null, the current code throws at `equals`. The new code cancels any pending task, shows `default_top`, and leaves the view unclickable. With `img` equal to "" on a recycled view whose previous picture is still loading, the current code shows `default_top` and then, when the old load completes, the previous message's picture, and a tap opens an empty viewer. The new code cancels that load, so `default_top` stays and taps do nothing. With a real address that is not cached, the current code leaves the old bitmap up during the load. The new code shows `default_top` until the picture arrives and opens the viewer with that address on tap, as before.

Nothing else about the row changes. The content text, the time string built through `formatpubdate` and `formatTimeDuration`, both user names, and the avatar click choosing between `TeacherDetailActivity` and `OtherUserCenterActivity` by `isteacher` are all untouched. `addFirstPageData` and `addOtherPageData` keep their behaviour, so the fragment's two paging calls work exactly as now. The class header comment says tapping the content image opens it in `GesImage`. That is now only true for rows with a picture, so I'll change the comment to say rows without one show `default_top` and ignore taps.

A test should pin these cases down with a list of messages whose `img` values are null, "", "  " and a real address. Binding each row should give no exception. The first three should end with `default_top` and `isClickable()` false. The last should end with a click listener that fires an intent carrying that address. Binding a no-picture message into a view that was just bound to a picture message should leave the view unclickable. A recycling test with a slow load, started for one message and then rebound to a message without a picture, should end with `default_top` still showing after the load completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of "like" messages, filled page by page: `addFirstPageData` replaces the rows and
  * `addOtherPageData` appends them. `getView` binds each row's image, content, time and both user
- * names. Tapping the content image opens it in `GesImage`. Tapping the avatar opens the teacher
+ * names. Tapping the content image opens it in `GesImage` when the row has a picture; rows without
+ * one show the `default_top` drawable and ignore taps. Tapping the avatar opens the teacher
  * detail screen or another user's profile, depending on whether the liked member is a teacher.
  * Every click listener captures the message of the row it is bound to.
  */
@@ -110,13 +111,7 @@
 		}
 
 		//问题图片,默认一张
-		if (studentMessageZan.img.equals("")){
-			// An empty `img` string shows the `default_top` drawable instead of loading from the
-			// network.
-			holder.contentImage.setImageResource(R.drawable.default_top);
-		}else{
-			imageLoader.displayImage(studentMessageZan.img, holder.contentImage);
-		}
+		bindContentImage(holder.contentImage, studentMessageZan.img);
 		holder.content.setText(studentMessageZan.content);
 
 		// `pubdate` first goes through `formatpubdate`, and that result is then turned into a
@@ -126,16 +121,13 @@
 		// `memeber` supplies both the name and the avatar shown for the liked user, while `person`
 		// supplies the liker's name.
 		holder.teachername.setText(studentMessageZan.memeber.username);
+		// Clear the face left by the recycled row so it does not stay visible while this row's
+		// avatar loads, or if it fails to load.
+		holder.avatarRound.setImageDrawable(null);
 		imageLoader.displayImage(studentMessageZan.memeber.face,holder.avatarRound);
 		// Listeners are set again on every bind because the views are recycled; each new listener
-		// captures the current row's final `studentMessageZan`.
-		holder.contentImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = GesImage.newIntent(studentMessageZan.img);
-				context.startActivity(intent);
-			}
-		});
+		// captures the current row's final `studentMessageZan` (the content image's listener is
+		// set by `bindContentImage`).
 		holder.avatarRound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +147,43 @@
 		return convertView;
 	}
 
+	/**
+	 * 绑定内容图片。
+	 * Shows the message picture, or `default_top` when there is none. Only rows with a picture
+	 * open `GesImage` on tap; rows without one are not clickable.
+	 */
+	private void bindContentImage(ImageView imageView, final String img) {
+		if (!hasImage(img)) {
+			// A recycled view may still have a load running for the previous row's picture.
+			// Setting the drawable directly does not stop it, so cancel it first or it would
+			// finish on top of the default picture.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_top);
+			// Removing the listener does not reset the clickable flag set by an earlier bind.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		// Show the default picture while loading (and if loading fails) instead of the picture
+		// left over from the recycled row.
+		imageView.setImageResource(R.drawable.default_top);
+		imageLoader.displayImage(img, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = GesImage.newIntent(img);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * A missing, empty or blank `img` means the message has no picture.
+	 */
+	private static boolean hasImage(String img) {
+		return img != null && img.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		RoundAngleAvatarImageView avatarRound ;
 		//被赞人
